The chord view can only step forward through a search result, wrapping from the last chord back to the first. Going back one chord means cycling through the whole set. Users need to step backwards, wrapping from the first chord to the last. Callers also need a way to tell when the view is on the first chord.

Today the view moves in one direction only. `nextChord` increments `mCurrent` while it is below `mChords.size() - 1` and otherwise resets it to 0. `lastChord` reports when that wrap point has been reached. No matching backward step or first-chord check exists. With three chords showing chord 3 (index 2), reaching chord 2 means calling `nextChord` twice, through index 0 and then 1. I want a `previousChord` that mirrors `nextChord`, and a `firstChord` that mirrors `lastChord`. Then a "previous" command can be wired up, and disabled or labelled as needed.

I could have callers compute the index and use `setChord`. But that method is not range-checked, and `paint` indexes the vector directly with it. Putting the wrap logic next to `nextChord` keeps the bounds handling in one place, using the same style of one-line if/else blocks. That is safer than having every caller get the arithmetic right.

The backward wrap needs care with an empty vector. Blindly wrapping to `mChords.size() - 1` would set `mCurrent` to -1, and `paint` would then throw on `elementAt`. So I only wrap when the size is greater than zero; otherwise the index stays at 0. This matches how `nextChord` leaves an empty set at 0. `firstChord` returns true when `mCurrent` is not greater than 0, so an empty set counts as being on its first chord, just as it counts as being on its last.

Examples with three chords: at index 0, `previousChord` moves to index 2 (painted as chord 3); at index 2 it moves to 1. `firstChord` is true at index 0 and false at 1 or 2. With an empty vector, `previousChord` leaves the index at 0 and `firstChord` is true.

Existing behaviour of `nextChord`, `lastChord`, `reset` and `setChord` is untouched. A test should check that `nextChord` followed by `previousChord` returns to the start, that `previousChord` from the first chord gives `lastChord()` true, and that the empty case keeps `firstChord()` true.

@@ -49,6 +49,18 @@
 
 
 	/**
+	 * Step back to displaying the previous chord.
+	 */
+	public void previousChord()
+	{
+		// Wraps from the first chord round to the last. With an empty vector the index stays at
+		// 0, so paint() is never handed -1.
+		if (mCurrent > 0) {mCurrent -= 1;}
+		else if (mChords.size() > 0) {mCurrent = mChords.size() - 1;}
+	}
+
+
+	/**
 	 * Make the view display the given chord.
 	 */
 	public void setChord(final int index)
@@ -66,6 +78,17 @@
 	{
 		// An empty set also counts as being on its last chord, because 0 is not less than -1.
 		if (mCurrent < mChords.size() - 1) {return false;}
+		else {return true;}
+	}
+
+
+	/**
+	 * Determine if we are looking at the first chord in the set.
+	 */
+	public boolean firstChord()
+	{
+		// An empty set also counts as being on its first chord, since the index stays at 0.
+		if (mCurrent > 0) {return false;}
 		else {return true;}
 	}
 
